The row loop that loads a contact's details spells out the full column lookup, `cursor.getString(cursor.getColumnIndex(...))` or its `getInt` twin, every time it reads a value. That happens a dozen times across the common fields, the IM protocol and label, and the four organization fields. The repetition makes the loop hard to scan, and it hides which column feeds which field. A typo in one copy would also go unnoticed.

Each read should state only the column it wants. The values read and the resulting contact details must stay exactly as they are.

Today the Data cursor loop in `load` reads every column the same long way. It asks the cursor for the column's index by name, then asks for the value at that index. The mimetype, `_id`, `data1`, `data2` and `data3` are read like this at the top of each row. The IM branch does it twice more, for `data5` and `data6`. The organization branch does it four times, for `data4`, `data5`, `data6` and `data9`. Eight of these reads are strings and three are ints.

The only part of each call that varies is the column name. Everything else is noise, and that noise is where a slip would hide. A wrong inner or outer cursor call, or a swapped `getString` for `getInt`, reads fine at a glance inside a nested call.

I want two small private static helpers next to the other private helper of the class. They take the cursor and a column name and return the string or the int in that column of the current row. Each body is exactly the nested call the loop uses today, so the meaning of every read is unchanged. That includes what happens for a null value: `getInt` on a null `data2` gives whatever the cursor gives now, and `getString` on a null `data3` gives null.

I considered looking up all the column indexes once before the loop and reading by index inside it. That changes how the loop works rather than only how it reads. It also spreads each column's name away from the place where its value is used, which is the opposite of what I want. Per-row lookups by name stay as they are.

I also looked at the cursor open/iterate/close pattern shared by the group, contact-id, account and raw-contact queries. Folding those together touches public methods that other parts of the program call. It would also need value conversions that differ per query. That is a larger and riskier change than the loop needs.

The photo read, `cursor.getBlob(cursor.getColumnIndex("data15"))`, happens once. A blob helper for a single use would remove no duplication, so it stays as written.

Callers see no difference. `load` still fills the same parts from the same columns in the same row order. The public methods and their signatures are not touched. The helper names `getString` and `getInt` do not clash with anything in the class. The loop still calls the cursor's own methods through the `cursor.` receiver, while the helpers are called unqualified.

Take a phone row with `_id` 12, `data1` "555-0100", `data2` 2 and `data3` null. The present lines read rowId 12, type 2, label null and data1 "555-0100" and call `phones.add(2, 12, null, "555-0100")`. With the helpers the four reads return the same values and the same call is made. An organization row with `data1` "North Office", `data4` "Engineer", `data5` "R&D", `data6` null and `data9` "Floor 3" builds `OrganizationData("North Office", "Engineer", "R&D", null, "Floor 3")` either way. Only the first such row is kept, exactly as the null check on `organization` decides today.

A test for this would be a Data cursor holding one row of each handled mimetype. It should check that the phone, e-mail, IM and organization parts receive the same type codes, labels and values as before. That should include an IM row with a custom protocol name in `data6`, and an organization row with some null fields.

@@ -83,13 +83,13 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String mimetype = cursor.getString(cursor.getColumnIndex("mimetype"));
-                    int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String data1 = cursor.getString(cursor.getColumnIndex("data1"));
+                    String mimetype = getString(cursor, "mimetype");
+                    int rowId = getInt(cursor, "_id");
+                    String data1 = getString(cursor, "data1");
                     // The type code of phone, e-mail, address, event and relation rows.
-                    int type = cursor.getInt(cursor.getColumnIndex("data2"));
+                    int type = getInt(cursor, "data2");
                     // The user's own label, used with the custom type.
-                    String label = cursor.getString(cursor.getColumnIndex("data3"));
+                    String label = getString(cursor, "data3");
 
                     if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
                         phones.add(type, rowId, label, data1);
@@ -104,8 +104,8 @@
                     } else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(mimetype)) {
                         // IM rows go by protocol (data5); a custom protocol's name (data6) is their
                         // label.
-                        int protocol = cursor.getInt(cursor.getColumnIndex("data5"));
-                        imAccounts.add(protocol, rowId, cursor.getString(cursor.getColumnIndex("data6")), data1);
+                        int protocol = getInt(cursor, "data5");
+                        imAccounts.add(protocol, rowId, getString(cursor, "data6"), data1);
                     } else if (ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(mimetype)) {
                         // For membership rows, data1 holds the group's id as text; the ids are
                         // collected now and resolved after the cursor is closed.
@@ -127,11 +127,8 @@
                     } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)) {
                         // company, title, department, job description, office location
                         if (organization == null) {
-                            organization = new OrganizationData(data1,
-                                    cursor.getString(cursor.getColumnIndex("data4")),
-                                    cursor.getString(cursor.getColumnIndex("data5")),
-                                    cursor.getString(cursor.getColumnIndex("data6")),
-                                    cursor.getString(cursor.getColumnIndex("data9")));
+                            organization = new OrganizationData(data1, getString(cursor, "data4"),
+                                    getString(cursor, "data5"), getString(cursor, "data6"), getString(cursor, "data9"));
                         }
                     }
                 }
@@ -157,6 +154,20 @@
     }
 
     /**
+     * The text in the named column of the cursor's current row.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The number in the named column of the cursor's current row.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * The titles of the given groups that still exist, by group id.
      */
     private static GroupData queryGroupNames(ContentResolver resolver, ArrayList<String> groupIds) {
